The host-app walkthrough always does the same thing: it feeds one fixed GPS fix to the location lookup and, in the region switch dialog, always clicks the first row at every level. Anyone who wants to see how the module handles another spot, or a province, city or area further down the lists, has to edit the example and rebuild it. It should be possible to pick the location and the row at each dialog level from the same Maven command line that runs the example. The run should print what was chosen, and with nothing given it should behave as it does today.

The run has two hard-wired choices. Before calling requestGpsLocationAndGlobalize it calls TestSupport.setLastLocation(13.7462, 100.5347). In the switch dialog loop it waits until the ListView has rows or the dialog has closed, and then always calls list.performItemClick(null, 0, 0). The comment says it plainly: "The user takes the first region of each level until the dialog closes." So every run globalizes the same coordinates and walks the same path down the region tree. The example exists to show a host app what the module does, yet it can only show one path.

The class already describes itself as something launched from the command line with `mvn -q test -Dtest=HostAppExample`. The natural way to steer it is more -D user properties on that same line. Surefire probably passes command-line user properties through to the forked test JVM, so System.getProperty in the test can read them. That needs nothing beyond the standard library. It also fits better than the other option the code suggests, which is to turn the example into several parameterised runs. That would make it look like an assertion test, and the Javadoc says it is not one.

I'll use two properties. "example.location" takes "latitude,longitude". "example.picks" takes row indexes separated by commas, one per dialog level, so "2,0,1" means row 2 at the first level, row 0 at the second and row 1 at the third. Neither name is a protocol or stored setting: only this file reads them. I'll keep the names and the default location as constants at the top of the class so the literal coordinates appear only once.

Both values are parsed at the very start of run(), before TestSupport.startServer(). That ordering matters. The server is stopped only by the last line of the method, so if a NumberFormatException or IllegalArgumentException from a malformed value were thrown after the server started, the server would be left running. Parsing first means a typo fails the run straight away, with nothing started yet. I'll say so in a comment there.

The location parser returns a clone of the default when the property is absent or blank, so callers can never change the shared array. Otherwise it splits on commas and requires exactly two parts. It trims and parses each part with Double.parseDouble. It rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException that names the property and quotes the value. A value like "13.7" alone, or "a,b", fails loudly instead of being guessed at. This is a demo driven by hand, so a clear failure is more useful than a silent fallback to the default.

The picks parser returns an empty array when the property is absent or blank. Otherwise it splits with a limit of -1, so trailing empty entries are kept. Each entry is trimmed, and an empty entry counts as row 0. That lets "1,,3" mean "second row, then the first, then the fourth". Negative indexes are rejected, because performItemClick with a negative position makes no sense. Anything that is not a number throws NumberFormatException.

Choosing the row at each level is a small helper: the pick for this level if there is one, else 0, then capped at count - 1. The cap is needed because the user gives the picks before seeing the lists. A pick of 5 at a level that turns out to hold three cities then takes the last city instead of clicking past the adapter. count - 1 is never negative, because the click only happens after waitFor has seen the dialog still showing, which means getCount() > 0.

In the loop I keep a level counter that goes up only when a click is made, so it matches the dialog's levels. Before each click I print the level, the chosen row and the row count. I'll keep passing the row as the id argument, exactly as the present call passes 0 for position 0, so the default run sends the dialog the same click it gets today. Asking the adapter for its item id could hand the module's listener a different id than it has ever been given. The counter is a plain local that is changed inside the loop, but it is not captured by the waitFor lambda, which still refers only to dialog and list. So the code still compiles under the effectively-final rule.

The comment above the loop has to change. It would be false to keep saying the user takes the first region. The file header also says the dialog runs "with the first row picked at each level". That now becomes "one row", and a short paragraph there names both properties and their defaults. The class Javadoc, which reads as the README, gets a sentence saying the properties go on the same mvn line.

On the GPS side, the example prints the coordinates it is about to use ("last known location: 13.7462, 100.5347" by default) and then passes them to TestSupport.setLastLocation. The printed line lets a reader tie the globalized address that follows to the input that produced it.

Two examples. With no properties, location() gives {13.7462, 100.5347} and picks() gives an empty array. Every level then uses row 0, so the clicks are performItemClick(null, 0, 0) at each level, as today. The only visible difference is the added output: the location line and one "switch dialog level N: row 0 of C" line per level. Now take -Dexample.picks=2,5 with lists of 10, 3 and 8 rows. Today that run clicks row 0 three times. With the new lines, level 0 clicks row 2, level 1 clicks min(5, 2) = 2, and level 2 has no entry and clicks row 0. With -Dexample.location=95,100 the run now stops with an IllegalArgumentException before the server is started. Today that value could not be given at all.

Nothing outside this file relies on these private helpers or constants. run() keeps its signature, and the describe output is unchanged. If this ever becomes an asserting test, it should pin down that an absent property means row 0 at every level, that an oversized pick clamps to the last row, that an empty entry means 0, and that malformed location or pick values fail before any server is started.

@@ -3,8 +3,13 @@
  * of asserting. It starts a local server, checks that the application is registered with JdSdk,
  * starts the launcher and prints log lines under three tags. It then creates the module's fragment
  * by class name, adds it to a BaseActivity and calls it through the AddressManger interface: a GPS
- * lookup, the region switch dialog with the first row picked at each level, and getGlobalAddress.
+ * lookup, the region switch dialog with one row picked at each level, and getGlobalAddress.
  * Each step waits for the one before it, and the server is stopped only at the end.
+ *
+ * Two system properties steer the run. "example.location" takes "latitude,longitude" for the GPS
+ * lookup (default 13.7462,100.5347). "example.picks" takes comma-separated row indexes, one per
+ * dialog level (for example "2,0,1"); levels without an entry, or with an empty one, take row 0,
+ * and a pick past the end of a list takes its last row.
  */
 package com.weltetia.global.bundles.address;
 
@@ -41,13 +46,23 @@
 
 /**
  * The start (README): does the host app's part under Robolectric and prints what ran. Not part of
- * the test run; `mvn -q test -Dtest=HostAppExample` runs it.
+ * the test run; `mvn -q test -Dtest=HostAppExample` runs it. Adding `-Dexample.location=...` and
+ * `-Dexample.picks=...` to the same line chooses the GPS fix and the rows picked in the switch
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    private static final String LOCATION_PROPERTY = "example.location";
+    private static final String PICKS_PROPERTY = "example.picks";
+    private static final double[] DEFAULT_LOCATION = {13.7462, 100.5347};
+
     @Test
     public void run() throws Exception {
+        // Both properties are read before the server starts, so a malformed value stops the run
+        // without leaving the server running.
+        double[] location = location();
+        int[] picks = picks();
         AddressServer server = TestSupport.startServer();
         // The port shows which local server the module is talking to.
         System.out.println("stand-in address server on port " + server.getPort());
@@ -79,7 +94,8 @@
         // AddressManger.
         AddressManger manager = (AddressManger) fragment;
 
-        TestSupport.setLastLocation(13.7462, 100.5347);
+        System.out.println("last known location: " + location[0] + ", " + location[1]);
+        TestSupport.setLastLocation(location[0], location[1]);
         // Either callback sets the flag, so the wait ends on success or failure alike.
         AtomicBoolean answered = new AtomicBoolean();
         manager.requestGpsLocationAndGlobalize(host, new GpsLocationCallback() {
@@ -111,11 +127,17 @@
         ListView list = TestSupport.find(dialog.getWindow().getDecorView(), ListView.class);
         // Each click loads the next level. The wait lets the list refill or the dialog close
         // before the next click, so there is one click per level.
+        int level = 0;
         while (dialog.isShowing()) {
-            // The user takes the first region of each level until the dialog closes.
+            // At each level the user takes the row named in example.picks, or the first row, until
+            // the dialog closes.
             TestSupport.waitFor(() -> !dialog.isShowing() || list.getAdapter().getCount() > 0);
             if (dialog.isShowing()) {
-                list.performItemClick(null, 0, 0);
+                int count = list.getAdapter().getCount();
+                int row = rowFor(picks, level, count);
+                System.out.println("switch dialog level " + level + ": row " + row + " of " + count);
+                list.performItemClick(null, row, row);
+                level++;
             }
         }
         // Runs main-looper work left after the dialog closes, so getGlobalAddress reflects the
@@ -132,4 +154,48 @@
                 + (address.getTownName() == null ? "" : " / " + address.getTownName())
                 + ", post code " + address.postCode;
     }
+
+    private static double[] location() {
+        String value = System.getProperty(LOCATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOCATION.clone();
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    LOCATION_PROPERTY + " must be \"latitude,longitude\", got \"" + value + "\"");
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                    LOCATION_PROPERTY + " is out of range, got \"" + value + "\"");
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static int[] picks() {
+        String value = System.getProperty(PICKS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        // The -1 limit keeps trailing empty entries, which stand for row 0 like any empty entry.
+        String[] parts = value.split(",", -1);
+        int[] picks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            picks[i] = part.isEmpty() ? 0 : Integer.parseInt(part);
+            if (picks[i] < 0) {
+                throw new IllegalArgumentException(
+                        PICKS_PROPERTY + " takes row indexes from 0, got " + picks[i]);
+            }
+        }
+        return picks;
+    }
+
+    private static int rowFor(int[] picks, int level, int count) {
+        int row = level < picks.length ? picks[level] : 0;
+        // A pick past the end of a shorter list falls back to its last row.
+        return Math.min(row, count - 1);
+    }
 }
